When a document line begins with a headline, paragraph or sentence tag, the tag itself ends up in the word list and gets glossed like a real word. Surrogates should hold only the document's words. In short title surrogates, each leaked tag also displaces a real word.

Inside the text body, parseDoc looks for a line starting with "<headline>", "<p>" or "<s>", but only uses that to clear the pending break flag. The tag stays in the line. The close-tag handling then cuts the line at its first "</", and the remainder is split on whitespace.

Take the line "<s>w1 w2</s>". Today the cut leaves "<s>w1 w2". The tokenizer yields "<s>w1" and "w2", so the first real word is glued to the tag and is looked up in the dictionary under that garbled form. A line holding only "<p>" yields the token "<p>", which becomes a GlossedWord of its own. These tokens also count toward the caps. In title mode the limit is reached once size exceeds 15, so every leaked tag costs a real word in the short surrogate.

I will strip the opening tag where it is already recognised: cut the line just past its first ">". The close-tag cut that follows still works on the shortened line. "<s>w1 w2</s>" becomes "w1 w2" and yields the tokens "w1" and "w2". "<p></p>" becomes "", with the break still marked. The break-flag handling stays exactly as it is.

Markup can also sit where neither check catches it. One case is a close tag that is not at the end of the line. Another is a whole token such as "</s>" left mid-line. For this I will skip any token that both starts with "<" and ends with ">" before it is glossed. A bare "<" or ">" token does not match, so literal angle brackets in the text are still kept. A skipped token never reaches the size checks, so the caps now count only real words. The comment that says every token is kept no longer holds for tags, and neither does the comment describing the opening-tag handling, so I will correct both.

A test should parse a body containing "<s>w1 w2</s>" and a lone "<p>" line. In full mode it should get exactly w1, w2 and the "\n" marker. In title mode it should get sixteen real words when tags are interleaved.

@@ -151,12 +151,15 @@
 			}
 		  } else {
 		    if (line.startsWith("</TEXT>")) break;
-			// An opening headline, paragraph or sentence tag clears the pending break flag; a line
-			// ending in the matching close tag is cut at its first "</" and marks a break.
+			// An opening headline, paragraph or sentence tag clears the pending break flag and is
+			// dropped from the line; a line ending in the matching close tag is cut at its first
+			// "</" and marks a break.
 			if (line.startsWith("<headline>") ||
 			    line.startsWith("<p>") ||
-				line.startsWith("<s>"))
+				line.startsWith("<s>")) {
+			  line = line.substring(line.indexOf(">") + 1);
 			  newline = false;
+			}
 			if (line.endsWith("</headline>") ||
 			    line.endsWith("</p>") ||
 				line.endsWith("</s>")) {
@@ -167,8 +170,10 @@
 			  new StringTokenizer(line);
 			while (st2.hasMoreTokens()) {
 			  String g = st2.nextToken();
+			  // A stray markup tag left inside the body is not a word.
+			  if (g.startsWith("<") && g.endsWith(">")) continue;
 			  GlossedWord gw = new GlossedWord(g);
-			  // Every token is kept, whether or not addGlosses finds glosses for it.
+			  // Every other token is kept, whether or not addGlosses finds glosses for it.
 			  dict.addGlosses(gw, g);
 			  words.add(gw);
 			  // Title mode stops after 16 words (size 16 > 15), and either mode stops after 301
